The reconnect and reply handling in the server connection has grown repetitive. Opening a new session is written out twice. Every failure path logs a reason and then schedules a reconnect as two separate steps, three times over. The retry delays, the failure limit and the acknowledgement text are bare literals, and the limit is written as "> 4" while the comment talks about the fifth reply. The reply handler nests its branches deeply. Please tidy this up so each rule is stated once. Behaviour, log texts, order of log lines, delays and the protocol reply must all stay exactly as they are.

The class holds one tracker session and drives it from connectivity events, queued positions and replies. The session lifecycle code and the reply handling are written in a way that repeats itself, and the numbers that govern retries are scattered as literals. Nothing is broken. The aim is to make each rule appear once, so that the next person changing a delay or the failure limit only has to touch one line.

The first duplication is the creation of a session. Both `start` and `reconnect` contain the same pair of statements: assign `session = new TrackerConnection(this)` and then call `session.connect(serverAddress, serverPort)`. In `reconnect` the pair follows the removal of pending callbacks and the close of the old session. In `start` it follows the creation of the Handler. I want one private method, `openSession`, that does exactly that pair, and both callers use it. The surrounding steps stay where they are. `reconnect` still removes callbacks first and closes the old session before opening the new one, and `start` still creates the Handler before the session and registers the receiver and opens storage afterwards.

I keep `openSession` private. `ConnectRunnable` probably rebuilds the session itself through the package-private `session`, `serverAddress` and `serverPort` fields, which is likely why those fields are not private. I leave those fields and `getPendingData` with their names and visibility, because `SendUpdateRunnable` reads `tracker.session` and calls `tracker.getPendingData()`. Changing how the runnables connect would mean touching other files, and this work stays inside this class.

The second duplication is the failure path. In `onConnectionResult` the failed branch logs the `status_connection_fail` string and then calls `scheduleReconnect()`. In `onResponse` the same shape appears twice. When `result` is false, it logs `status_send_fail` and then schedules a reconnect. When `failureCount` passes the limit, it logs "Failed to send an update. Reconnecting to the server." and then schedules a reconnect. `scheduleReconnect` itself logs "Trying to reconnect in " + 10000 + "ms", closes the session and posts a `ConnectRunnable` after 10000 ms.

Every caller of `scheduleReconnect` logs a reason immediately before calling it. So I give it a `reason` parameter and have it log that reason as its first statement. The order of log lines is then exactly what it is today: the reason, then the "Trying to reconnect" line. After that it still closes the session and posts the runnable. The only callers are in this class, because the method is private, so changing its signature affects nothing outside.

The third issue is the literals. The delay 10000 appears twice in `scheduleReconnect`, once in the log text and once in `postDelayed`. Nothing ties the two together except that someone typed them the same way. The 2000 ms delay before the next batch sits inline in `onResponse`. The failure limit is written as `failureCount > 4`, while the comment beside it explains it as the fifth reply. I introduce `RECONNECT_DELAY` (10000), `SEND_DELAY` (2000) and `MAX_FAILURES` (5), and write the test as `failureCount >= MAX_FAILURES`. For an int, `> 4` and `>= 5` select exactly the same values, so the trigger point does not move.

The log text built from `RECONNECT_DELAY` is "Trying to reconnect in 10000ms", the same characters as before. I also name the acknowledgement text `ACKNOWLEDGEMENT` with the unchanged value "WARTSOK". That is a protocol reply from the server and must not change, but naming it makes it clear that the comparison is against a fixed token.

I keep `message.equals(ACKNOWLEDGEMENT)` rather than turning the comparison around. Today a successful reply with a null message throws at `message.equals`. Swapping to `ACKNOWLEDGEMENT.equals(message)` would quietly count that null as a failure instead. Whether that would be better or not, it is a behaviour change, and this is meant to be a pure refactor.

The nested structure of `onResponse` is the last thing to flatten. Today it is an `if (result)` whose body holds the acknowledgement check and then a second if/else-if on the counter and the storage, followed by an `else` for the failure. I invert it: the `!result` case goes first, calls `scheduleReconnect` with the send-fail reason, and returns. The successful case then reads straight down.

The counting of replies moves into a small private method, `recordReply`. On the acknowledgement it resets `failureCount` to 0, logs "Update sent" and calls `storage.deleteSent()`. On anything else it increments the counter. Back in `onResponse`, the code checks the limit and otherwise schedules a `SendUpdateRunnable` after `SEND_DELAY` when storage is not empty. The comment that explained the WARTSOK rule and the fifth reply moves to `recordReply` and the constants, reworded so it stays true. The doc comments on `scheduleReconnect` and on `failureCount` also need rewording, because the first currently hard-codes 10000 and describes only closing and posting.

Two traces check that behaviour holds. Suppose `failureCount` is 4 and `onResponse(true, "BUSY")` arrives with rows still stored. Today the counter becomes 5, `5 > 4` is true, the failure line is logged, and `scheduleReconnect` logs "Trying to reconnect in 10000ms", closes and posts after 10000 ms. After the change, `recordReply` sets the counter to 5, `5 >= 5` is true, and `scheduleReconnect` receives the same failure text, logs it, then logs the same reconnect line and does the same close and post. In the second trace, `failureCount` is 2 and `onResponse(true, "WARTSOK")` arrives with rows remaining. Both versions set the counter to 0, log "Update sent", delete the sent rows, skip the reconnect and post a `SendUpdateRunnable` 2000 ms later.

There are a few edge cases. With `onResponse(false, null)`, both versions take the failure branch without touching the message, log `status_send_fail`, and schedule the reconnect. The early return means `recordReply` never sees that message. With `onConnectionResult(false)`, both versions log `status_connection_fail` and then "Trying to reconnect in 10000ms". The success branch of `onConnectionResult` is untouched: it still resets the counter, logs success, calls `storage.forgetPending()` and sends the device token. `changeServer` still calls `reconnect`, so it now reaches `openSession` through it with the updated address and port.

A test around this class should pin down the things that must not shift. After four non-acknowledgement replies there is no reconnect, and the fifth triggers one. The log order on each failure path is the reason first, then the reconnect line carrying 10000. The reconnect runnable is posted with a 10000 ms delay and the next batch with 2000 ms. An acknowledgement resets the count, so four failures, one WARTSOK and four more failures still do not reconnect. A test should also check that `start` and `changeServer` each produce a session connected to the current address and port.

@@ -18,8 +18,25 @@
 public class ServerConnection implements ConnectionCallback {
 
     /**
+     * Delay before a scheduled reconnect, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 10000;
+    /**
+     * Delay before the next batch is sent after a reply, in milliseconds.
+     */
+    private static final int SEND_DELAY = 2000;
+    /**
+     * Number of consecutive replies other than the acknowledgement that triggers a reconnect.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * The only reply text the server sends to acknowledge a batch.
+     */
+    private static final String ACKNOWLEDGEMENT = "WARTSOK";
+
+    /**
      * Counts consecutive replies other than the acknowledgement. An acknowledgement or a
-     * successful connect resets it to 0.
+     * successful connect resets it to 0. Reaching MAX_FAILURES triggers a reconnect.
      */
     private int failureCount = 0;
     private Handler handler;
@@ -52,24 +69,33 @@
     private void reconnect() {
         handler.removeCallbacksAndMessages(null);
         session.close();
+        openSession();
+    }
+
+    /**
+     * Replaces the session with a new TrackerConnection and starts connecting it to the current
+     * server.
+     */
+    private void openSession() {
         session = new TrackerConnection(this);
         session.connect(serverAddress, serverPort);
     }
 
     /**
-     * Closes the session now and posts a ConnectRunnable to run after 10000 ms.
+     * Logs the reason, then closes the session now and posts a ConnectRunnable to run after
+     * RECONNECT_DELAY ms.
      */
-    private void scheduleReconnect() {
+    private void scheduleReconnect(String reason) {
+        StatusActivity.logInfo(reason);
         StatusActivity
-                .logInfo("Trying to reconnect in " + 10000 + "ms");
+                .logInfo("Trying to reconnect in " + RECONNECT_DELAY + "ms");
         session.close();
-        handler.postDelayed(new ConnectRunnable(this), 10000);
+        handler.postDelayed(new ConnectRunnable(this), RECONNECT_DELAY);
     }
 
     public void start() {
         handler = new Handler();
-        session = new TrackerConnection(this);
-        session.connect(serverAddress, serverPort);
+        openSession();
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, connectivityFilter);
@@ -103,34 +129,36 @@
             storage.forgetPending();
             session.sendUpdate(deviceToken);
         } else {
-            StatusActivity.logInfo(context.getString(R.string.status_connection_fail));
-            scheduleReconnect();
+            scheduleReconnect(context.getString(R.string.status_connection_fail));
         }
     }
 
     @Override
     public void onResponse(boolean result, String message) {
-        if (result) {
-            // Only the exact reply WARTSOK counts as an acknowledgement. Any other text adds one
-            // to failureCount, and the fifth such reply in a row takes it to 5 and triggers a
-            // reconnect.
-            if (message.equals("WARTSOK")) {
-                failureCount = 0;
-                StatusActivity.logInfo("Update sent");
-                storage.deleteSent();
-            } else {
-                failureCount += 1;
-            }
-            if (failureCount > 4) {
-                StatusActivity
-                        .logInfo("Failed to send an update. Reconnecting to the server.");
-                scheduleReconnect();
-            } else if (!storage.isEmpty()) {
-                handler.postDelayed(new SendUpdateRunnable(this), 2000);
-            }
+        if (!result) {
+            scheduleReconnect(context.getString(R.string.status_send_fail));
+            return;
+        }
+        recordReply(message);
+        // The MAX_FAILURES-th non-acknowledgement reply in a row triggers a reconnect.
+        if (failureCount >= MAX_FAILURES) {
+            scheduleReconnect("Failed to send an update. Reconnecting to the server.");
+        } else if (!storage.isEmpty()) {
+            handler.postDelayed(new SendUpdateRunnable(this), SEND_DELAY);
+        }
+    }
+
+    /**
+     * Only the exact reply ACKNOWLEDGEMENT counts as an acknowledgement: it resets failureCount
+     * and deletes the acknowledged rows. Any other text adds one to failureCount.
+     */
+    private void recordReply(String message) {
+        if (message.equals(ACKNOWLEDGEMENT)) {
+            failureCount = 0;
+            StatusActivity.logInfo("Update sent");
+            storage.deleteSent();
         } else {
-            StatusActivity.logInfo(context.getString(R.string.status_send_fail));
-            scheduleReconnect();
+            failureCount += 1;
         }
     }
 
